The forum post tests spell out the same steps over and over. Each successful like, vote and sign-up writes out its own stub reply, click and parameter check. The two refused submissions repeat the same click, toast and nothing-sent checks. Vote choices and joiners are pasted in as long runs of escaped JSON. This hides what each case is really about and makes it easy for one copy to drift from the others. Please state each shared step and each record shape once. Every request, parameter, toast and fixture value checked today must stay exactly as it is.

Reading these tests, I see one small protocol written out three times. For the like, the vote and the accepted sign-up, the code registers an empty reply for a request name, clicks a button, waits for that same request name and checks the parameters. The request name appears twice each time, once in `api.register` and once in `waitForRequest`, and nothing but care keeps the two equal.

There is a mirror image for submissions that the page turns down. Voting with nothing selected and signing up for too many places both click a button, compare `lastToast()` with a message, and then assert that `api.count` for the request is 0. The two blocks differ only in the page, the button, the text and the request name.

The third repetition is in the data. The vote fixture contains two objects with `id`, `title` and `count`. The event fixture and the join list contain three objects that all begin with `userid` and `nickname`. In escaped Java strings these are hard to read, and a missing backslash or quote is easy to overlook.

I want one private method for the accepted case and one for the refused case, named so that a test reads as an outcome: `clickAccepted` and `clickRefused`. Both take the page, the button and the request name in that order. What follows is the expected outcome: parameter names and values for the first, the toast text for the second. Keeping the order parallel makes it harder to mix them up.

The page parameter is typed as `Activity`, because the like and the vote are clicked on the detail page while the sign-up is submitted on `ForumHDSignUpActivity`. `Activity` already serves in this class as a parameter type, so no new import is needed. `click` is probably declared on `Activity` in the base class, since it already accepts both pages; that is worth confirming when compiling. Both methods declare `throws Exception`, which costs nothing because the tests that use them do so too, and it covers whatever `waitForRequest` may throw.

The order inside the accepted case matters. The reply must be registered before the click, because the click is what sends the request. The present code does it in that order at all three places, and I keep it, with a short comment so that nobody rearranges it later. In the vote test the selection of row 0 still comes before all of this, and in the sign-up test the number of places is still typed first.

I considered letting the accepted method add `forumid` 5 and `userid` 7 by itself, since all three calls pass them. I decide against it. Those values are part of what the tests verify, and a reader should see the full parameter list at the call. It would also mean joining arrays, or checking the parameters in two goes, and the latter is only equivalent if `params` tolerates parameters it was not told about. Handing the whole list through as a `String...` avoids that question, as `params` is already called with lists of different lengths and is probably a varargs method itself.

I also leave the reload of replies and the join list out of the accepted method. Those requests need a real body rather than an empty one, so a further argument would blur a method that is simple precisely because its reply is always empty. The page that opens for the join list is fetched between the click and the parameter check as well, which does not match the three-step shape.

For the data, `voteChoice` builds one choice from its three fields. With `"61"`, `"幸福里"` and 4 it returns `{"id":"61","title":"幸福里","count":4}`, which is character for character the first object in the present literal. The second call, with 62 and count 1, gives the second object. Wrapped in brackets with a comma between them, the `vote_choices` array is the same text the stub serves today.

`joiner` needs slightly more thought, because the event detail lists a joiner with only `userid` and `nickname`, while the join list adds `join_count` and `mobile`. I give it a trailing argument for further fields, starting with a comma, the same convention the second argument of `detail` follows. For user 11 in the event detail that argument is empty and the object closes straight after the nickname. For user 7 in the join list it is `,"join_count":2,"mobile":"13800138000"`, giving the object that is written out now. Two separate builders would only bring the duplication back.

Tracing the sign-up case end to end: with 5 places typed, the present lines click submit, expect 本次活动每人报名参与人数不超过3人 and then a count of 0 for `bbsforumjoin`. The refused method makes the same three calls in the same order with the same values. With 2 places typed, the present lines register the reply, click, and expect `forumid` 5, `userid` 7, `mobile` 13800138000 and `add_count` 2; the accepted method is given exactly those. The success toast is still asserted in the test, because the like has no such toast after its parameter check, only the new count.

One limit of the refused method deserves a comment: it asserts that the request has never been sent, so it only makes sense before an accepted click on the same request. Both tests already use that order. I prefer this to comparing counts before and after, which would be a different and slightly weaker check than the one we have.

Nothing outside this class should notice. The report test calls `ForumPostTest.menu(detail, 2)`, and that helper keeps its name, arguments and behaviour. The new methods are private, so they add nothing for other tests to lean on. No new test is needed, as these are the tests. What has to be pinned down is that every existing assertion is still executed: the three parameter checks, the two refusal toasts and the two zero counts. A failure will now be raised inside a shared method, but the stack trace still leads to the calling line, so finding the broken case stays easy.

@@ -36,6 +36,40 @@
         list.performItemClick(row(list, position), position, position);
     }
 
+    /**
+     * 点击 button，服务器以空内容答复 request 表示成功，再核对发出的参数。
+     * expected 为交替排列的参数名与参数值。
+     */
+    private void clickAccepted(Activity page, int button, String request, String... expected)
+            throws Exception {
+        // The reply has to be in place before the click, because the click sends the request.
+        api.register(request, "");
+        click(page, button);
+        params(waitForRequest(request), expected);
+    }
+
+    /** 点击 button，页面只提示 toast，不发出 request */
+    private void clickRefused(Activity page, int button, String request, String toast)
+            throws Exception {
+        click(page, button);
+        assertEquals(toast, lastToast());
+        // The request must never have been sent, so this belongs before any accepted click on it.
+        assertEquals(0, api.count(request));
+    }
+
+    /** 帖子详情 vote_choices 中的一个投票项 */
+    private static String voteChoice(String id, String title, int count) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"count\":" + count + "}";
+    }
+
+    /**
+     * 一个报名人。
+     * more 为其余字段，以逗号开头；没有时传空串。
+     */
+    private static String joiner(String userId, String nickname, String more) {
+        return "{\"userid\":\"" + userId + "\",\"nickname\":\"" + nickname + "\"" + more + "}";
+    }
+
     @Test
     public void detailShowsThePostItsRepliesAndLikes() throws Exception {
         ForumDetailActivity detail = openDetail(detail(1, ""));
@@ -45,9 +79,8 @@
         assertEquals(1, replies.getAdapter().getCount());
         assertEquals("知道了", text(row(replies, 0), R.id.forum_comment_item_content));
 
-        api.register("bbsforumgood", "");
-        click(detail, R.id.forum_detail_zan_btn);
-        params(waitForRequest("bbsforumgood"), "forumid", "5", "userid", "7", "good_flag", "1");
+        clickAccepted(detail, R.id.forum_detail_zan_btn, "bbsforumgood",
+                "forumid", "5", "userid", "7", "good_flag", "1");
         // The detail has good_count 3, so one like shows 4.
         assertEquals("4", text(detail, R.id.forum_detail_zan_count));
 
@@ -78,21 +111,19 @@
     @Test
     public void votesOnAVotePost() throws Exception {
         ForumDetailActivity detail = openDetail(detail(2, ",\"vote_type\":0,\"act_flag\":0,\"choice_count\":2,"
-                + "\"vote_choices\":[{\"id\":\"61\",\"title\":\"幸福里\",\"count\":4},{\"id\":\"62\",\"title\":\"安康苑\",\"count\":1}]"));
+                + "\"vote_choices\":[" + voteChoice("61", "幸福里", 4) + ","
+                + voteChoice("62", "安康苑", 1) + "]"));
         ListView choices = (ListView) detail.findViewById(R.id.forum_detail_vote_choices_txts);
         assertEquals(2, choices.getAdapter().getCount());
 
-        click(detail, R.id.forum_detail_vote_btn);
         // Voting with no choice selected only shows a toast and sends nothing.
-        assertEquals("请选择投票项", lastToast());
-        assertEquals(0, api.count("bbsforumvote"));
+        clickRefused(detail, R.id.forum_detail_vote_btn, "bbsforumvote", "请选择投票项");
 
         // Clicking row 0 selects choice 61, the first entry of vote_choices.
         row(choices, 0).performClick();
-        api.register("bbsforumvote", "");
-        click(detail, R.id.forum_detail_vote_btn);
         // choiceid is a JSON array of the selected choice ids as strings.
-        params(waitForRequest("bbsforumvote"), "forumid", "5", "userid", "7", "choiceid", "[\"61\"]");
+        clickAccepted(detail, R.id.forum_detail_vote_btn, "bbsforumvote",
+                "forumid", "5", "userid", "7", "choiceid", "[\"61\"]");
         assertEquals("投票成功", lastToast());
         // After a successful vote the button text changes to mark the post as already voted.
         assertEquals("已投", text(detail, R.id.forum_detail_vote_btn));
@@ -102,7 +133,7 @@
     public void signsUpForAnEventAndListsItsJoiners() throws Exception {
         ForumDetailActivity detail = openDetail(detail(3, ",\"act_flag\":0,\"max_count\":20,\"actual_count\":2,"
                 + "\"join_limit\":3,\"act_time\":\"2099-01-01 09:00\",\"address\":\"东山\","
-                + "\"join_list\":[{\"userid\":\"11\",\"nickname\":\"小张\"}]"));
+                + "\"join_list\":[" + joiner("11", "小张", "") + "]"));
         // The join count shows actual_count from the detail.
         assertEquals("2", text(detail, R.id.forum_detail_activity_joincount));
 
@@ -110,23 +141,21 @@
         ForumHDSignUpActivity signUp = next(detail, ForumHDSignUpActivity.class);
         type(signUp, R.id.forum_hd_signup_name, "阿明");
         type(signUp, R.id.forum_hd_signup_account, "5");
-        click(signUp, R.id.forum_hd_submit_btn);
         // The detail sets join_limit 3, so asking for 5 places is refused with this toast and no
         // request.
-        assertEquals("本次活动每人报名参与人数不超过3人", lastToast());
-        assertEquals(0, api.count("bbsforumjoin"));
+        clickRefused(signUp, R.id.forum_hd_submit_btn, "bbsforumjoin", "本次活动每人报名参与人数不超过3人");
 
         type(signUp, R.id.forum_hd_signup_account, "2");
-        api.register("bbsforumjoin", "");
-        click(signUp, R.id.forum_hd_submit_btn);
         // mobile is the logged-in user's number, not a form field, and add_count is the accepted
         // 2.
-        params(waitForRequest("bbsforumjoin"), "forumid", "5", "userid", "7", "mobile", "13800138000", "add_count", "2");
+        clickAccepted(signUp, R.id.forum_hd_submit_btn, "bbsforumjoin",
+                "forumid", "5", "userid", "7", "mobile", "13800138000", "add_count", "2");
         assertEquals("报名成功", lastToast());
 
         // 报名列表
-        api.register("bbsjoinlist", "[{\"userid\":\"11\",\"nickname\":\"小张\",\"join_count\":1,\"mobile\":\"13900000000\"},"
-                + "{\"userid\":\"7\",\"nickname\":\"阿明\",\"join_count\":2,\"mobile\":\"13800138000\"}]");
+        api.register("bbsjoinlist", "["
+                + joiner("11", "小张", ",\"join_count\":1,\"mobile\":\"13900000000\"") + ","
+                + joiner("7", "阿明", ",\"join_count\":2,\"mobile\":\"13800138000\"") + "]");
         click(detail, R.id.forum_detail_activity_joincount_more);
         ForumJoinUserRecordActivity joiners = next(detail, ForumJoinUserRecordActivity.class);
         // The joiner list asks for page 0 first.
